Rows declared with the switch attribute show a switch, but nothing outside the row can touch it. A settings screen cannot read whether it is on, set it from a saved value, or hear when the user flips it, so the switch is decorative. Callers need to read and set the switch state and register a listener for changes. They also need to restore a saved state without the listener firing, so that loading settings does not look like the user changed them.

Today the row reads its attributes in the constructor, and setUpView looks up its child views by id. For the switch, setUpView holds the Switch found at R.id.ctl_btnSwitch only in a local variable. It uses that variable once, to make the switch VISIBLE when isSwitch is true and GONE otherwise, and then drops it. The only public methods are setContent and getContent, and both deal with the ctl_content label. The header comment says as much: after construction, only the content text can change.

So a row built with xzbisSwitch set to true shows a working switch that the user can flip, but the hosting screen has no handle on it. It cannot read the state to save it, cannot push a stored value into it when the screen opens, and cannot react when it changes. The only workaround is for the caller to run findViewById on the row with R.id.ctl_btnSwitch, which leaks the row's layout ids into every screen that uses it. The row exists to hide that layout behind a few methods, so the missing access belongs here.

I want a small set of methods on the row that pass through to the switch. setChecked(boolean) sets the state. isChecked() reads it. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener. I use the platform's own listener type rather than a new interface on the row, because Switch is a CompoundButton and the type already fits. Callers that know the platform API can use it directly, and the row needs no extra glue. The only new import is android.widget.CompoundButton.

The quieter need is restoring state. CompoundButton.setChecked notifies the registered listener whenever the state actually changes. A screen that registers its listener first and then applies a saved "on" value would get a callback that looks exactly like a user tap, and might write the value back or start work it shouldn't. Asking callers to always set the value before registering the listener is fragile. So there is a second overload, setChecked(boolean checked, boolean notify). With notify false, it detaches the listener, sets the state, and reattaches the same listener. To reattach, the row has to remember the listener, so setOnCheckedChangeListener stores it in a checkedListener field as well as passing it to the switch. The one-argument setChecked calls the overload with notify true, which matches what Switch.setChecked does on its own.

I considered a new XML attribute for the initial checked state. That would need a new entry under R.styleable.XZBTCLineView, which lives in the resource declarations rather than in this class. Setting the state from code covers the same need, so I leave the attributes alone.

To reach the switch after construction, the local in setUpView becomes a field named switchBtn. The assignment stays where the lookup already is, and the visibility line after it is unchanged. Keeping the reference means the methods never need another findViewById. setContent and getContent still look their label up each time; I leave them as they are, since changing them is not part of this request.

Edge cases. If the row was declared without isSwitch, the switch is GONE but it still exists, so setChecked and isChecked still work and the state is kept. I say that in the method comment rather than throwing, because a screen may choose per row whether to show the switch. Passing null to setOnCheckedChangeListener removes the listener, and a later silent setChecked then reattaches null, which is correct. A listener receives the Switch as its buttonView argument, not the row. That is worth knowing, but it is normal platform behaviour. Setting the state it already has triggers no callback, because CompoundButton only notifies on a real change.

Two examples. A row with xzbisSwitch true, a listener registered, and a call to setChecked(true, false) while the switch is off: today none of this is possible without findViewById on the row. Afterwards the switch turns on, isChecked() returns true, and the listener is not called. The same row followed by a plain setChecked(false) turns the switch off and calls the listener once with isChecked false.

The header comment now claims only the content text can change, and that becomes false. I reword it to say the switch state can also be read, set and listened to. setUpView's comment about the text block and the switch never showing together stays true. I add a short note at the lookup saying the reference is kept even when the switch is hidden.

A test should pin down four things. isChecked reflects setChecked. A registered listener fires once for a real change through setChecked(boolean) and for a user toggle. It does not fire for setChecked(value, false). After a silent set, the listener is still attached and fires on the next normal change. A test inflating a row without isSwitch should confirm the state still round-trips while the switch stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings-style row from a layout and XML attributes: a name label, a content label,
  * and optionally a bottom divider, a right arrow, and a switch. The constructor reads the
- * attributes once and applies them in setUpView; after that only the content text can change,
- * through setContent and getContent.
+ * attributes once and applies them in setUpView; after that the content text can change through
+ * setContent and getContent, and the switch state can be read, set and listened to.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.profile.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
     private boolean             isBottom;
     private boolean             canNav;
     private boolean             isSwitch;
+    private Switch              switchBtn;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
      * The layout is inflated before the attributes are applied because setUpView finds the child
@@ -67,7 +70,8 @@
         LinearLayout contentLayout = findViewById(R.id.ctl_contentText);
         contentLayout.setVisibility(isSwitch ? GONE : VISIBLE);
 
-        Switch switchBtn = findViewById(R.id.ctl_btnSwitch);
+        // Kept as a field so the checked state stays reachable even when the switch is hidden.
+        switchBtn = findViewById(R.id.ctl_btnSwitch);
         switchBtn.setVisibility(isSwitch ? VISIBLE : GONE);
     }
 
@@ -90,4 +94,41 @@
         TextView t = findViewById(R.id.ctl_content);
         return t.getText().toString();
     }
+
+    /**
+     * Sets the switch state and lets the registered listener hear about it, the same as a tap
+     * would. Works whether or not the row was declared with isSwitch; a hidden switch still keeps
+     * its state.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state; with notify false the listener is detached for the call so that
+     * restoring a saved value does not look like a user change. The same listener is attached
+     * again afterwards.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchBtn.setChecked(checked);
+            return;
+        }
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public boolean isChecked() {
+        return switchBtn.isChecked();
+    }
+
+    /**
+     * Registers the listener the switch reports to; its buttonView argument is the switch, not
+     * this row. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        switchBtn.setOnCheckedChangeListener(listener);
+    }
 }
